The deals first-use dialog forgets everything when it is recreated, for example on rotation or after the process is restored. The one-hour code countdown jumps back to 1:00:00, a user halfway through the guided screens is sent back to screen 1, and the "shown" analytics event is logged again for a screen that was already shown. The countdown also drifts, because it counts ticks rather than measuring time, and it can start twice if the view is rebuilt. The dialog should resume on the same screen with the true time left, and log each screen only once.

Today the dialog keeps its whole state in plain fields. onCreate sets remainingSeconds to 3600 unconditionally, and its own javadoc admits that the remaining time is not saved in the instance state. currentScreen is not saved either. When the fragment is recreated, onCreate runs again with a fresh 3600. onCreateView then looks only at code and codeDesc. In the guided mode it forces screen_1 visible, and in the code mode it forces screen_4. Either way it calls trackEvent for the "shown" action.

The result is visible in both modes. In the code mode a user who rotates the device after twenty minutes sees "1:00:00" again, which breaks the promise of a one-hour code. In the guided mode a user on screen_3 is dropped back on screen_1 and has to click through again. In both cases analytics gets a second deals_ftue_shown or deals_local_ftue_shown event, even though nothing new was shown.

The countdown itself has a second weakness. onNext simply does remainingSeconds-- on every interval tick that observeOn delivers to the main thread. Any delay in delivering ticks makes the display fall behind real time. There is also nothing stopping startCountdown from running twice. It adds to subscriptions without clearing what is already there, and the only teardown is at zero or in onDestroy. If onCreateView ever runs again on the same instance, two intervals decrement the same counter and the clock runs at double speed.

The fix I want rests on a single deadline rather than a counter. For a new dialog, onCreate records countdownDeadline as SystemClock.elapsedRealtime() plus one hour, expressed as COUNTDOWN_DURATION_MILLIS through TimeUnit, which the file already imports. remainingSeconds stops being the source of truth. A small computeRemainingSeconds derives it from the deadline by rounding the milliseconds left up to whole seconds and floors it at 0. Each tick recomputes it instead of decrementing, so late ticks no longer accumulate error. I choose elapsedRealtime over the wall clock because a user changing the system time must not shorten or extend the code. It also keeps counting while the process is in the background, which is the case where restoration matters.

I considered the smaller route the file itself suggests, which is to put remainingSeconds into the bundle and restore it. That would survive rotation, but time spent while the app is backgrounded or while the process is dead would simply vanish, and the code would appear to last longer than an hour. Saving the deadline makes that time count, and it is the same amount of work.

The saved state holds two values: the current screen under STATE_CURRENT_SCREEN and the deadline under STATE_COUNTDOWN_DEADLINE. onSaveInstanceState writes them after calling super. onCreate reads them back when the deadline key is present, and it sets restoredFromState so that onCreateView can tell a fresh dialog from a restored one. The arguments are still read exactly as before, so newInstance and the landing fragment that passes its ftue title as the code are unaffected.

onCreateView keeps the rule that guided mode means both strings are empty. In guided mode it accepts a restored screen_2 or screen_3 and falls back to screen_1 for anything else. That fallback covers a fresh dialog, whose currentScreen is null, and guards against a stale value such as screen_4. In code mode the screen is always screen_4. The "shown" events fire only when restoredFromState is false. The countdown starts only if computeRemainingSeconds gives more than zero, so a dialog restored after its hour has passed shows "0:00:00" and starts no interval.

Container visibility is currently written out two lines at a time in each onCreateView branch and four lines at a time in two onClick cases, plus the trailing block that hides screens 2 and 3. Restoring an arbitrary screen would need yet another copy. I am folding the mapping into one showScreen(String) helper that makes exactly the container matching the name visible and hides the other three. The two button cases then set currentScreen and call showScreen. Their analytics calls keep the same arguments and order: cta_btn_1 still logs screen_2 shown and then the click from screen_1, and cta_btn_2 still logs the click from screen_2 and then screen_3 shown.

For the teardown I am adding a stopCountdown helper. It emits on tickSubject if there is one, clears the field, unsubscribes the composite through NetworkUtils.unsubscribe as today, and then replaces subscriptions with a new CompositeSubscription. The replacement matters because an unsubscribed CompositeSubscription unsubscribes anything later added to it at once, so a later startCountdown would otherwise be dead on arrival. startCountdown calls stopCountdown first, which rules out the double interval. onNext calls it when the time reaches zero. A new onDestroyView calls it because the ticks write into timeText, which belongs to the view. onDestroy keeps calling it as a final safety net.

One edge case needs a guard. elapsedRealtime restarts at boot. A saved deadline from before a reboot should not normally be restored, but if it were, the millis left could come out larger than a full hour, or the deadline could look long past. computeRemainingSeconds handles the first case by resetting the deadline to now plus one hour whenever the gap exceeds COUNTDOWN_DURATION_MILLIS, so the display never shows more than "1:00:00". The second case simply reads as expired, which is the honest result for a deadline that has passed.

Here are two examples. A code-mode dialog created and left alone for 61 seconds shows "0:58:59" under both versions when every tick arrives on time: 3600000 minus 61000 leaves 3539000 millis, which rounds up to 3539 seconds. If the device is rotated at that moment, the present code rebuilds with remainingSeconds at 3600 and shows "1:00:00", and it logs deals_local_ftue_shown a second time. The new code reads the saved deadline, shows "0:58:59" again without logging, and ticks on from there. A guided dialog rotated on screen_3 currently comes back on screen_1 with a fresh screen_1 shown event. It will now come back on screen_3 with no event.

The initial text still comes from formatTime(remainingSeconds) at the end of onCreateView. For a fresh dialog that value is 3600 and gives "1:00:00" as before, but for a restored one it is the recomputed value. I am updating the comments that describe the old behaviour: the class header's note about when the subscription ends, the remainingSeconds and onCreate javadocs, the mode comment in onCreateView, the startCountdown example and the onDestroy javadoc.

A test should pin down several things. computeRemainingSeconds rounds 3539001 millis up to 3540 and returns 0 for any non-positive gap. A bundle produced by onSaveInstanceState yields the same deadline and screen after recreation. A restored dialog logs no shown event, while a fresh one logs exactly one. A guided bundle holding screen_3 shows only ftue_3. Calling startCountdown twice leaves a single live subscription. Reaching zero leaves the display at "0:00:00" with no interval running.

@@ -2,15 +2,18 @@
  * A first-use dialog fragment with two modes, chosen by its arguments. With no code and no
  * description, buttons walk the user from screen 1 through screen 3. Otherwise screen 4 shows the
  * code, the description and a one-hour countdown that ticks each second. Screen changes, button
- * presses and closes are reported to Analytics under category "deal". The countdown is an Rx
- * interval that ends when tickSubject emits. Its subscription is kept in a CompositeSubscription,
- * which is unsubscribed at zero or in onDestroy.
+ * presses and closes are reported to Analytics under category "deal". The countdown measures time
+ * against a deadline that, together with the visible screen, is kept in the saved instance state,
+ * so a recreated dialog resumes where it was. The countdown is an Rx interval that ends when
+ * tickSubject emits. Its subscription is kept in a CompositeSubscription, which is unsubscribed at
+ * zero, when the view is destroyed or in onDestroy.
  */
 package com.zalreto.deals_v2.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -44,6 +47,13 @@
 	public static final String EXTRA_USER_LANDED = "user_landed";
 	public static final String EXTRA_CODE = "code";
 	public static final String EXTRA_CODE_DESC = "code_desc";
+
+	private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Length of the code countdown shown on screen 4.
+	 */
+	private static final long COUNTDOWN_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	private TextView saveTextView;
 	private TextView savedYouText;
@@ -62,12 +72,24 @@
 	private String code;
 	private String codeDesc;
 	/**
-	 * Seconds left on the countdown. Set to 3600 in onCreate, decremented on each tick and
-	 * displayed through formatTime.
+	 * Seconds left on the countdown, always derived from countdownDeadline by
+	 * computeRemainingSeconds and displayed through formatTime.
 	 */
 	private int remainingSeconds;
 	/**
-	 * Name of the visible screen, "screen_1" to "screen_4", sent as the analytics source.
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Set once for a new
+	 * dialog and carried through the saved instance state, so a recreated dialog keeps counting
+	 * from where it was.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True when onCreate found a saved state. A restored dialog does not log its screen as shown
+	 * again.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Name of the visible screen, "screen_1" to "screen_4", sent as the analytics source. Saved in
+	 * the instance state so a recreated dialog shows the same screen.
 	 */
 	private String currentScreen;
 
@@ -106,17 +128,27 @@
 	}
 
 	/**
-	 * The countdown restarts at 3600 on every creation, because the remaining time is not saved in
-	 * the instance state.
+	 * A new dialog starts a fresh one-hour deadline. A recreated dialog takes the deadline and the
+	 * visible screen from the saved instance state, so time spent meanwhile still counts.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		remainingSeconds = 3600;
 		subscriptions = new CompositeSubscription();
 
 		codeDesc = getArguments().getString(EXTRA_CODE_DESC);
 		code = getArguments().getString(EXTRA_CODE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			restoredFromState = true;
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+		} else {
+			restoredFromState = false;
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS;
+			currentScreen = null;
+		}
+		remainingSeconds = computeRemainingSeconds();
 	}
 
 	@Nullable
@@ -150,25 +182,32 @@
 		savedYouText = (TextView) contentView.findViewById(R.id.text_saved_you);
 
 		// Guided mode only when both strings are empty. For example, a null code with description
-		// "x" still selects screen 4 and starts the countdown.
+		// "x" still selects screen 4 and starts the countdown, unless its time has already run out.
 		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(codeDesc)) {
-			ftue1Container.setVisibility(View.VISIBLE);
-			ftue4Container.setVisibility(View.GONE);
-
-			currentScreen = "screen_1";
-			trackEvent(R.string.deals_ftue_shown, currentScreen, "", "");
+			// A restored guided dialog returns to the screen the user had reached; a new one, or
+			// one with an unexpected saved screen, starts on screen 1.
+			if (!"screen_2".equals(currentScreen) && !"screen_3".equals(currentScreen)) {
+				currentScreen = "screen_1";
+			}
+			showScreen(currentScreen);
+
+			// Only a new dialog counts as shown; a recreated one was logged when first shown.
+			if (!restoredFromState) {
+				trackEvent(R.string.deals_ftue_shown, currentScreen, "", "");
+			}
 		} else {
 			currentScreen = "screen_4";
-			trackEvent(R.string.deals_local_ftue_shown, "", "", "");
-
-			ftue1Container.setVisibility(View.GONE);
-			ftue4Container.setVisibility(View.VISIBLE);
-
-			startCountdown();
-		}
-		// Screens 2 and 3 start hidden in both modes.
-		ftue2Container.setVisibility(View.GONE);
-		ftue3Container.setVisibility(View.GONE);
+			if (!restoredFromState) {
+				trackEvent(R.string.deals_local_ftue_shown, "", "", "");
+			}
+
+			showScreen(currentScreen);
+
+			remainingSeconds = computeRemainingSeconds();
+			if (remainingSeconds > 0) {
+				startCountdown();
+			}
+		}
 
 		codeText.setText(code);
 		codeDescText.setText(codeDesc);
@@ -184,7 +223,8 @@
 
 		savedOthersText.setText(getString(R.string.rupees_unicode)
 				+ " " + getString(R.string.num_1573));
-		// With 3600 seconds, formatTime gives h=1, m=0, s=0, so the text reads "1:00:00".
+		// A new dialog has 3600 seconds, for which formatTime gives h=1, m=0, s=0, so the text reads
+		// "1:00:00". A restored one shows the time actually left, down to "0:00:00" once expired.
 		timeText.setText(formatTime(remainingSeconds));
 		return contentView;
 	}
@@ -225,12 +265,9 @@
 			// Moves from screen 1 to screen 2. It logs screen_2 as shown, then the click as coming
 			// from screen_1.
 			case R.id.cta_btn_1:
-				ftue1Container.setVisibility(View.GONE);
-				ftue2Container.setVisibility(View.VISIBLE);
-				ftue3Container.setVisibility(View.GONE);
-				ftue4Container.setVisibility(View.GONE);
-
 				currentScreen = "screen_2";
+				showScreen(currentScreen);
+
 				trackEvent(R.string.deals_ftue_shown, currentScreen, "", "");
 				trackEvent(R.string.deals_ftue_button_click, "screen_1", "", "");
 				break;
@@ -238,13 +275,10 @@
 			// The click is logged before currentScreen changes, so its source is screen_2. Screen
 			// 3 is then logged as shown.
 			case R.id.cta_btn_2:
-				ftue1Container.setVisibility(View.GONE);
-				ftue2Container.setVisibility(View.GONE);
-				ftue3Container.setVisibility(View.VISIBLE);
-				ftue4Container.setVisibility(View.GONE);
-
 				trackEvent(R.string.deals_ftue_button_click, currentScreen, "", "");
 				currentScreen = "screen_3";
+				showScreen(currentScreen);
+
 				trackEvent(R.string.deals_ftue_shown, currentScreen, "", "");
 				break;
 
@@ -265,12 +299,14 @@
 	}
 
 	/**
-	 * Each tick runs on the main thread: it decrements remainingSeconds and redraws the time.
-	 * After 61 ticks, 3539 seconds remain and the text reads "0:58:59". At zero it emits on
-	 * tickSubject to end the interval and unsubscribes everything. Errors and completion are
-	 * ignored.
+	 * Stops any countdown already running, then starts a new one. Each tick runs on the main
+	 * thread: it recomputes remainingSeconds from countdownDeadline and redraws the time, so late
+	 * ticks do not make the display fall behind. 61 seconds after the deadline was set, 3539
+	 * seconds remain and the text reads "0:58:59". At zero it stops the countdown. Errors and
+	 * completion are ignored.
 	 */
 	private void startCountdown() {
+		stopCountdown();
 		tickSubject = PublishSubject.create();
 		countdownSubscriber = new Subscriber<Long>() {
 
@@ -286,11 +322,10 @@
 
 			@Override
 			public void onNext(Long aLong) {
-				remainingSeconds--;
+				remainingSeconds = computeRemainingSeconds();
 				timeText.setText(formatTime(remainingSeconds));
 				if (remainingSeconds == 0) {
-					tickSubject.onNext((Object) null);
-					NetworkUtils.unsubscribe(subscriptions);
+					stopCountdown();
 				}
 			}
 		};
@@ -315,16 +350,69 @@
 	}
 
 	/**
+	 * Whole seconds left until countdownDeadline, rounded up and never below 0. A deadline further
+	 * ahead than a whole countdown can only come from a restarted clock, so it is reset to a fresh
+	 * hour from now.
+	 */
+	private int computeRemainingSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		long millisLeft = countdownDeadline - now;
+		if (millisLeft > COUNTDOWN_DURATION_MILLIS) {
+			countdownDeadline = now + COUNTDOWN_DURATION_MILLIS;
+			millisLeft = COUNTDOWN_DURATION_MILLIS;
+		}
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Makes the container for the given screen name visible and hides the other three.
+	 */
+	private void showScreen(String screen) {
+		ftue1Container.setVisibility("screen_1".equals(screen) ? View.VISIBLE : View.GONE);
+		ftue2Container.setVisibility("screen_2".equals(screen) ? View.VISIBLE : View.GONE);
+		ftue3Container.setVisibility("screen_3".equals(screen) ? View.VISIBLE : View.GONE);
+		ftue4Container.setVisibility("screen_4".equals(screen) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * If a countdown was started, emitting on the subject ends the interval. The composite
-	 * subscription is then unsubscribed.
-	 */
+	 * subscription is then unsubscribed and replaced, so a later startCountdown can add to it.
+	 */
+	private void stopCountdown() {
+		if (tickSubject != null) {
+			tickSubject.onNext((Object) null);
+			tickSubject = null;
+		}
+		NetworkUtils.unsubscribe(subscriptions);
+		subscriptions = new CompositeSubscription();
+	}
+
+	/**
+	 * Keeps the visible screen and the countdown deadline, so a recreated dialog resumes both.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * The ticks write into the time text, so the countdown ends with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (tickSubject != null) {
-			tickSubject.onNext((Object) null);
-		}
-		NetworkUtils.unsubscribe(subscriptions);
+		stopCountdown();
 	}
 
 	/**
